An asset's latitude and longitude can only be read as plain Objects, so every screen that needs a position has to work out for itself whether it holds a number, a string, a blank or nothing, and a wrong cast fails at runtime. Offer a single way to read an asset's position as a pair of numbers, with a clear answer when either half is missing, unreadable or outside the valid range for a coordinate. The existing accessors must keep returning exactly what was stored, and serialized assets must stay compatible.

The two coordinates are stored in fields typed as Object, and getLat and getLon hand back whatever was put in. The field comment says so openly: the runtime type depends on whoever sets it, and callers must check or cast before using either one as a number. That is a fair description of the state of things, but it leaves the hard part to every reader of the bean.

The real gap is that the bean knows these are coordinates and nobody gets any benefit from that. RepairFragment, for one, tests getLat and getLon against null, each on its own. A null test says a value is present, not that it is a number, nor that the other half of the position exists. An empty string passes it just as well as a real latitude does.

Take an asset whose lat is the string "31.2304" and whose lon is the Double 121.4737. Today getLat returns a String and getLon a Double, so a caller that casts both to Double gets a ClassCastException on the first. With the new type, Coordinates.of(asset) returns a pair whose getLatitude is 31.2304 and whose getLongitude is 121.4737, whichever of the two forms each half arrived in.

Now take an asset with lat "" and lon "". Both getters return non-null values today, so a null check lets them through and the trouble surfaces later, wherever the text is parsed. Under the new lines Double.parseDouble rejects the empty string, parse turns that into NaN, and of returns null. The caller has one thing to test, and it covers the missing, blank and unreadable cases together.

The obvious fix would be to retype the fields as double. I rule that out, because it changes the signatures of getLat and getLon, makes null checks on them stop compiling, and loses the difference between an absent coordinate and a zero one. It would also alter the serialized field types. The stored Objects therefore stay as they are, and the numeric reading sits beside them.

The next candidate is a pair of numeric getters directly on the bean. The catch is serialization. QrAssetBean implements Serializable without declaring a serialVersionUID, so Java computes one from the class's shape, and that computation includes every non-private method. One more public method would give a different value, and an instance written by an earlier build would no longer load. I don't know that anything keeps such instances, but there is no need to take the risk.

A static nested class avoids this. Member types are not an input to the computed identifier, and Coordinates reads the bean only through its public getLat and getLon. That last point matters: if it touched the private fields directly, older compilers would generate package-level accessor methods on the outer class, and those would count. I put the constraint in the class comment, since it is easy to break by accident with a well-meant convenience method.

Returning a pair also fits the problem better than two separate numbers. Half a position is useless, so of succeeds only when both values are good and returns null otherwise. The constructor is private and the fields are final, so any Coordinates object in hand is already checked. It is a snapshot, too: calling setLat afterwards doesn't move a pair that was read before, and the comment on the type says so.

For the conversion, parse accepts any Number through doubleValue, which covers Integer, Double and BigDecimal alike, and any String through Double.parseDouble. That method already ignores surrounding whitespace, so " 31.2 " reads as 31.2 without extra work. Anything else, including null and a nested JSON structure that a mapper might leave in an Object field, becomes NaN. NaN never leaves the class, because of maps it to a null result.

The range check is one comparison, Math.abs(number) <= limit, with limits of 90 for latitude and 180 for longitude. Both ends are inclusive, so a longitude of exactly 180 or -180 is accepted. Because a comparison with NaN is false, the text "NaN" fails here with no special case, and infinities fail as too large. It also catches some swapped pairs: lat 121.47 with lon 31.23 gives null, since 121.47 is over 90.

One case deserves a decision: both values being 0. A server may well use that to mean no location, but 0, 0 is a valid point, and nothing in the bean says it stands for unset; an unset coordinate here is null. I accept it and say so in the comment on of. A screen that knows its data uses zeros as filler can still add that rule itself, whereas the bean guessing would hide a legitimate value.

Errors follow the same plain approach. Unreadable text does not throw, because a bad position on one asset is ordinary data and should not bring a screen down. A null asset does throw a NullPointerException, as calling any getter on it would; that is a programming mistake and not a missing location. Coordinates is not Serializable itself, which is fine because the bean never holds one: it is built on demand from what the bean stores.

Several comments have to move with this. The opening comment claims that all methods are plain getters and setters with no validation or derived values, which stays true only of the bean's own methods, so it needs to say that and mention the nested type. The field comment telling callers to check or cast should point to Coordinates.of. getLon is documented as returning the Object unconverted while getLat has no comment, and I want both to say the same thing and name the alternative.

Tests should pin the mixed String and Double pair, a pair of Integers, each half missing in turn, an empty string, plain words, the limits themselves and values just past them, and the zero pair. One should confirm that getLat and getLon still return the same instances after of has run. The most valuable is a check that ObjectStreamClass reports the same serialVersionUID for QrAssetBean as before the feature, since that is what the shape of the design protects. Moving the existing screens over can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Holds one asset's data: location text and coordinates, name fields, several platform, area,
- * company and repository ids, status codes and media links. All methods are plain getters and
- * setters over private fields, with no validation or derived values. Some id and status fields
+ * company and repository ids, status codes and media links. The bean's own methods are plain
+ * getters and setters over private fields, with no validation or derived values; the nested
+ * Coordinates type reads lat and lon as a checked pair of numbers. Some id and status fields
  * start at -1 instead of Java's default 0, so a bean that never had them set can be told apart
  * from one set to 0.
  */
@@ -12,6 +13,10 @@
 /**
  * Whole instances can go through Java serialization only while lat and lon hold serializable
  * values, since both are typed as Object.
+ * <p>
+ * No serialVersionUID is declared, so adding a non-private method here changes the computed one.
+ * That is why numeric coordinates are read through the nested Coordinates type, which uses only
+ * the public getters of this class.
  */
 public class QrAssetBean implements Serializable {
 
@@ -31,8 +36,8 @@
      */
     private int id = -1;
     /**
-     * Typed as Object, so the runtime type depends on whoever sets it; callers must check or cast
-     * before using either coordinate as a number.
+     * Typed as Object, so the runtime type depends on whoever sets it; use Coordinates.of to read
+     * both as numbers instead of checking or casting each one.
      */
     private Object lat;
     private Object lon;
@@ -207,7 +212,8 @@
     }
 
     /**
-     * Returns the stored Object as is, with no conversion; null until set.
+     * Returns the stored Object as is, with no conversion; null until set. Coordinates.of gives
+     * the position as numbers.
      */
     public Object getLon() {
         return lon;
@@ -233,6 +239,10 @@
         this.hname = hname;
     }
 
+    /**
+     * Returns the stored Object as is, with no conversion; null until set. Coordinates.of gives
+     * the position as numbers.
+     */
     public Object getLat() {
         return lat;
     }
@@ -272,4 +282,72 @@
     public void setHasParam(int hasParam) {
         this.hasParam = hasParam;
     }
+
+    /**
+     * An asset's position as two numbers, both present and within range. It is a snapshot: later
+     * calls to setLat or setLon on the asset do not change it.
+     */
+    public static final class Coordinates {
+
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        private final double latitude;
+        private final double longitude;
+
+        private Coordinates(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Reads the position of the given asset. Numbers and numeric strings are accepted.
+         * Latitude 0 with longitude 0 counts as a real position, since an unset one is null.
+         *
+         * @return the position, or null if either half is missing, unreadable or out of range
+         */
+        public static Coordinates of(QrAssetBean asset) {
+            double latitude = parse(asset.getLat(), MAX_LATITUDE);
+            double longitude = parse(asset.getLon(), MAX_LONGITUDE);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return null;
+            }
+            return new Coordinates(latitude, longitude);
+        }
+
+        /**
+         * Degrees from -90 to 90, both included.
+         */
+        public double getLatitude() {
+            return latitude;
+        }
+
+        /**
+         * Degrees from -180 to 180, both included.
+         */
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Returns the value as a number, or NaN if it is not one or lies beyond the limit on
+         * either side of 0.
+         */
+        private static double parse(Object value, double limit) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    number = Double.parseDouble((String) value);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            } else {
+                return Double.NaN;
+            }
+            // A NaN input fails this comparison too.
+            return Math.abs(number) <= limit ? number : Double.NaN;
+        }
+    }
 }
